When the update prompt is dismissed, the code hosting it cannot tell whether the user accepted or declined, because OK and cancel both send the same event. A host that wants to remind the user later, or show download progress, has to guess. Let a host optionally learn which button was pressed, while the events sent and the start of the download stay as they are.

In `onClick`, the OK branch calls `startBatchDownload()` and then dispatches `new UiEvent(1)`. The cancel branch dispatches `new UiEvent(1)` and nothing else. Whoever receives that event gets the same value either way, so the user's answer is lost as soon as the tap has been handled. The only remaining trace is the download itself, and inferring an answer from download state is indirect and probably racy.

The obvious shortcut is to give cancel a different event number. I don't want that: receivers of `UiEvent(1)` probably rely on it to leave this page, and a new number would need handling wherever events are consumed. Storing the last choice in a field with a getter is another possibility, but the host would then have to know when to read it, and a value from an earlier showing could be mistaken for a fresh one. A single optional listener on the view delivers the answer at the moment it is given and leaves the event traffic alone. One callback with a boolean is enough, since there are exactly two buttons and they are opposites.

Order matters. I want the listener called before the event in both branches, because the event probably leads to the page being taken down, and a host should have the answer by the time it reacts to that. For OK, I also want it called after `startBatchDownload()`, so a host that opens a progress display finds the download already requested. This also keeps the existing comment true: both buttons still end with the event, and OK still starts the download first.

Take a tap on OK. Today it gives `startBatchDownload()` and then `UiEvent(1)`; with a listener set it gives `startBatchDownload()`, `onUpdateChoice(true)`, then `UiEvent(1)`. A tap on cancel gives only `UiEvent(1)` today, and will give `onUpdateChoice(false)` followed by `UiEvent(1)`. With no listener set, both sequences are exactly what they are now, so a host that does nothing sees no difference. The null check belongs in one small helper so the two branches cannot drift apart. Passing null to the setter switches the notification off again, and setting a second listener replaces the first, as Android click listeners do.

One consequence to accept is that an exception thrown by the listener stops the event from being dispatched. I would not swallow it, since hiding a host's bug is worse than surfacing it. A test should pin down the boolean for each button, the position of the callback relative to the download and the event, and that clicking without a listener still dispatches the event. It should also check that cancel never starts a download. The task that shows the update text uses only the view's static getters, so it is unaffected.

@@ -34,6 +34,19 @@
 
     private Handler handler;
 
+    /**
+     * Tells the host which button was pressed, because UiEvent(1) is the same for both.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called just before UiEvent(1) is dispatched, with true for OK and false for cancel.
+         */
+        void onUpdateChoice(boolean accepted);
+    }
+
+    // Optional, null when the host does not need the choice.
+    private OnUpdateChoiceListener updateChoiceListener;
+
     public UpdateForceFirst(Context context) {
         super(context);
     }
@@ -66,11 +79,26 @@
         case R.id.btn_ok:
             // Both buttons end with the same UiEvent(1), and OK starts the batch download first.
             AutoUpdateManager.getInstance().getFileListManager().startBatchDownload();
+            notifyUpdateChoice(true);
             AppContext.dispatchEvent(new UiEvent(1));
             break;
         case R.id.btn_cancel:
+            notifyUpdateChoice(false);
             AppContext.dispatchEvent(new UiEvent(1));
             break;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null switches the notification off.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        updateChoiceListener = listener;
+    }
+
+    private void notifyUpdateChoice(boolean accepted) {
+        if (updateChoiceListener != null) {
+            updateChoiceListener.onUpdateChoice(accepted);
         }
     }
 
